The focus order comparator is not consistent for views inside one forward-focus chain. In a chain of four or more views, two middle views each claim to sort before the other, and when two chains merge into one shared target the answers contradict each other too. A sort can then throw a contract violation or leave chains out of link order. Views that share a chain head should get a consistent order in which every view comes before the view its forward id points at, with list order breaking ties. Ordering between different chains must stay as it is.

Today sortFocusViews builds three structures. indexByView holds each view's list position. forwardLinks maps a view to the target its next-focus-forward id resolves to, as long as that target is in the list. backLinks maps every view reached from a chain start to a head. compare reads these: views with different heads are ordered by their heads' list indexes, and views with the same head go through a short rule. The head sorts first, the other view sorts first if the second argument is the head, and otherwise the first argument sorts first exactly when it has a forward link.

That last rule only looks at one side of the pair, and that is the weakness. Take the chain A→B→C→D with A as head. compare(B, C) finds that B has a forward link and returns -1. compare(C, B) finds that C also has one and also returns -1. Both calls say "I come first", which breaks the sign symmetry a Comparator must have. A merge sort may then throw "Comparison method violates its general contract", or quietly produce an order that depends on which pairs it happened to compare. Three-view chains hide the problem, because the only middle view always meets either the head or the tail.

Merging chains make it worse. Say the list is [A, B, C, D] with A→C, B→C and C→D. The third loop walks backwards over the list, so B is found as a start first, and B, C and D get head B. When A's walk reaches C, the head found there is B, not A. The walk restarts at A with head B, marks A with head B, steps to C again, meets B there and stops. So all four views share head B. Then compare(A, B) returns 1 because the second argument is the head. compare(A, C) returns -1 and compare(C, A) also returns -1, since both have forward links. Again the relation is not antisymmetric.

What the class comment promises is an order by links, and a view's position along its links is a property of the view, not of the pair. So I want one number per chained view and a comparison of those numbers, which is a total order by construction. The number I choose is how many links remain before the chain ends. A view then always has exactly one more step than its target, apart from the single edge that closes a cycle. Sorting by descending steps puts every view before the view it points at, and in a simple chain the head gets the largest count and still sorts first.

I considered counting depth from the head along the walk that already sets backLinks. The code itself suggests it, since that loop already follows the links. It breaks down exactly where the merge logic is involved. With A→C, B→C and C→D, depth from a start is defined twice for C, and the head-adopting restart sends the walk back over views that already have a depth. Distance to the end does not have that problem. Forward links go out at most once from each view, because forwardLinks gets one put per view, so the path from any view to its end is unique no matter how many chains feed into it.

The steps go into a new map of the same kind as indexByView, stored the same way: put with the count and the view, indexOf to check whether the view is present, and getIndex to read the count back. The existing code already relies on indexOf returning something negative for an absent view, so I use that same check to see whether an earlier walk has already recorded a view.

The walk starts from each chain start, under the same condition the head loop uses: the view links forward and is not in skippedViews. It follows forwardLinks and collects the views in order. It stops in three cases. The next view may be null, which is the end of the chain. It may already be on this walk, which is a cycle; a small ViewSet tracks those views so the check costs the same as the existing skippedViews lookup. Or it may already have a count from an earlier walk. Then it goes back over the collected path and hands out counts from the last view toward the start. The base is zero at a real end or a cycle, and one more than the recorded count when the walk joined an earlier chain.

I call this from the existing third loop, right before the head walk, while the loop variable still holds the chain start. That loop reuses the variable for its own walk, so the call has to come before it. Every view that gets a head is reachable by forward links from some start. The head walk only ever moves along links or jumps back to a head, which is itself a start. So every view with an entry in backLinks also gets a count, and compare can read counts for both views of a same-head pair without any absent-key case.

Cycles need a little care. A cycle with no way in is never walked, because all its members are targets and so none of them is a start. That matches the present behaviour: such views get no head and are compared as unchained views. For a shape like A→B→C→B, the walk collects A, B and C, stops when C points back to B, and assigns C 0, B 1 and A 2. The closing edge C→B goes against the count, which is unavoidable in a cycle, but the order A, B, C is still a plain total order.

Two views that share a head can still have equal counts, for example the starts of two chains that merge at the same distance. For those I fall back to indexByView. The views are distinct list entries, so their indexes differ, and the tie-break is deterministic and antisymmetric. In the merge example, the walk from B runs first and gives D 0, C 1 and B 2. The walk from A then stops at C, which already has a count, and gives A 2. compare(A, B) now returns -1 by list index, compare(A, C) returns -1 and compare(C, A) returns 1. The order is A, B, C, D.

For the four-view chain the counts are A 3, B 2, C 1 and D 0. compare(B, C) gives -1 and compare(C, B) gives 1, where before both gave -1. Simple chains of up to three views keep the order they have now, because there the old rule happened to agree with the counts. The path between different heads, the rule that two unchained views compare equal, and the handling of nulls and identical arguments are not touched. The same-head branch no longer reads forwardLinks at all.

Several comments become false and need fixing: the class comment describing what sortFocusViews records and how compare orders one chain, the javadoc that says three maps are filled (now four), and the comment above the same-head branch. The new field is public and final, like its siblings, and starts empty in the constructor in the same way.

A test should sort a shuffled list holding a chain of at least five views and check that link order comes out and no exception is thrown. It should check compare(x, y) == -compare(y, x) for every pair within the chain. It should also cover the merge of two starts into one target, to see that both starts come before the shared target, ordered by list index, and a start that leads into a cycle, to see that the walk ends and the order is fixed.

@@ -1,9 +1,11 @@
 /*
  * Orders focusable views so that chains built from next-focus-forward ids stay together and in
  * link order. sortFocusViews must run before any compare. It records each view's list index, links
- * each view to the target its forward id resolves to, and then maps every view in a chain to the
- * chain's head. compare uses those maps: it orders views of one chain by their links, and
- * otherwise compares the list indexes of their heads.
+ * each view to the target its forward id resolves to, then maps every view in a chain to the
+ * chain's head and records how many links remain from each chained view to its chain's end.
+ * compare uses those maps: it orders views that share a head by those remaining links, so every
+ * view sorts before the view it points at, breaking ties by list index, and otherwise compares
+ * the list indexes of their heads.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
     public final ViewSet skippedViews;
     public final MultiValueMap backLinks;
     public final ViewIndexMap indexByView;
+    public final ViewIndexMap stepsToChainEnd;
 
     public FocusOrderSorter(Errors errors) {
         long[] emptyGroup = LongArrayHolder.EMPTY;
@@ -27,10 +30,11 @@
         this.backLinks = new MultiValueMap();
         ViewIndexMap emptyIndex = ViewIndexHolder.EMPTY;
         this.indexByView = new ViewIndexMap();
+        this.stepsToChainEnd = new ViewIndexMap();
     }
 
     /**
-     * Fills the three maps that compare reads.
+     * Fills the four maps that compare reads.
      */
     public final void sortFocusViews(ArrayList views, ViewGroup viewGroup) {
         int size = views.size();
@@ -79,6 +83,7 @@
                 // A walk starts only from a view that links forward and is not itself anyone's
                 // target, so each chain is walked from its first view.
                 if (((View) multiValueMap.get(current)) != null && !viewSet.contains(current)) {
+                    recordChainSteps(current);
                     View head = current;
                     while (current != null) {
                         MultiValueMap backLinkMap = this.backLinks;
@@ -107,6 +112,38 @@
         }
     }
 
+    /**
+     * Walks forward from a chain start and records, for every view it reaches, how many links
+     * remain before the chain ends. A view always gets one more step than its target, so sorting
+     * by descending steps keeps link order. The walk stops at the end of the chain, at a view
+     * already on this walk (a cycle), or at a view whose steps an earlier walk recorded, in which
+     * case the new views continue counting from that view.
+     */
+    private void recordChainSteps(View start) {
+        MultiValueMap multiValueMap = this.forwardLinks;
+        ViewIndexMap stepsMap = this.stepsToChainEnd;
+        ArrayList path = new ArrayList();
+        ViewSet onPath = new ViewSet();
+        int steps = -1;
+        View current = start;
+        while (current != null) {
+            if (stepsMap.indexOf(current) >= 0) {
+                steps = stepsMap.getIndex(current);
+                break;
+            }
+            if (onPath.contains(current)) {
+                break;
+            }
+            path.add(current);
+            onPath.add(current);
+            current = (View) multiValueMap.get(current);
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            steps++;
+            stepsMap.put(steps, (View) path.get(i));
+        }
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         View first = (View) obj;
@@ -122,13 +159,17 @@
         }
         View firstHead = (View) this.backLinks.get(first);
         View secondHead = (View) this.backLinks.get(second);
-        // Both views share a head: the head sorts first. Otherwise a view with a forward link
-        // sorts before the other, and a view at the chain's end sorts after it.
+        // Both views share a head: the view with more links left before its chain's end sorts
+        // first, so each view comes before the view it points at and a simple chain starts with
+        // its head. Views at the same distance, such as the starts of two merging chains, keep
+        // their list order.
         if (firstHead == secondHead && firstHead != null) {
-            if (first == firstHead) {
-                return -1;
+            int firstSteps = this.stepsToChainEnd.getIndex(first);
+            int secondSteps = this.stepsToChainEnd.getIndex(second);
+            if (firstSteps != secondSteps) {
+                return firstSteps > secondSteps ? -1 : 1;
             }
-            return (second == firstHead || this.forwardLinks.get(first) == null) ? 1 : -1;
+            return this.indexByView.getIndex(first) < this.indexByView.getIndex(second) ? -1 : 1;
         }
         if (firstHead != null) {
             first = firstHead;
